When someone taps the call button and then declines the phone permission, nothing happens at all. The confirmation dialog has already closed and no call is placed, so they are left stuck with no way to reach the number.

If the permission is denied, the app should still help: open the phone's dialer with the number already filled in, so the user can place the call with one more tap. The granted path should keep calling directly, as it does now. This matters most for users who refuse the permission for good, because today the call button simply stops working for them.

Today call() stores the number in phoneNum and shows a reusable AlterDialog. Its onNegative branch asks checkReadPermission for CALL_PHONE with request code 100. If the permission is held, it starts ACTION_CALL at once. If not, EasyPermissions makes the request, and the result comes back through onRequestPermissionsResult. onPermissionsGranted handles code 100 by dialling phoneNum, but only when the number is non-null and non-empty. onPermissionsDenied is an empty method. So every denial ends the flow silently: no call, no message and no fallback.

The gap is in that empty callback. Android has a second way to start a call. ACTION_DIAL with a tel: URI opens the dialer with the number typed in and needs no permission, because the user still confirms the call there. It is the natural fallback when CALL_PHONE is refused. I would rather use it than show a settings prompt or a toast, because it still gets the user to the call. The denial also probably reaches onPermissionsDenied when the system refuses without showing a prompt at all, because the user chose "don't ask again". In that case a prompt would be useless, while the dialer still works.

Three places now care about the same request code: the request in onNegative, the granted branch and the new denied branch. I will replace the bare 100 with a private constant, REQUEST_CODE_CALL_PHONE, that keeps the value 100. The value does not change, so any subclass that compares against 100 on its own still matches. Keeping the constant private avoids widening what other files can depend on.

Both callbacks need the same rule: do nothing without a number, then start an intent on "tel:" plus phoneNum. I will put that in one private helper that takes a flag choosing ACTION_CALL or ACTION_DIAL. onPermissionsGranted calls it with the direct flag, and the null-or-empty check moves into the helper unchanged, so the granted path behaves exactly as before. onPermissionsDenied calls it with the dialer flag, only for the call request code, so denials of other permissions that subclasses request still do nothing here. I am leaving the immediate ACTION_CALL in onNegative as it is. It has never checked for an empty number, and routing it through the helper would quietly change that path, which this task does not ask for.

Three comments become false and need updating. The phoneNum field comment says only the dialog callback and onPermissionsGranted read the number, but the denied path now reads it too. The class header describes only the granted outcome of the code-100 request, and the remark in onNegative names only onPermissionsGranted. All three should mention the dialer fallback.

As for callers, OrderFragment and UserFragment both go through call(), so they get the fallback without any change. UserFragment overrides onPermissionsDenied, and it calls super.onPermissionsGranted in its granted override. Whether its denied override calls super still has to be checked. If it does not, that screen keeps its own denial handling and will not see the fallback until it forwards to super. That is a follow-up for that class, not for this one.

Some edge cases. If the user declines the rationale dialog that EasyPermissions shows, the library probably reports that through onPermissionsDenied as well, so the fallback covers it too. A device with no activity for ACTION_DIAL would throw from startActivity. ACTION_CALL already has that exposure today, and I will keep the two paths consistent rather than guard only one. An empty number still does nothing on both paths.

For example, suppose call("13800000000") is followed by confirming the dialog and denying CALL_PHONE. Today onPermissionsDenied(100, [CALL_PHONE]) does nothing. After the change it starts ACTION_DIAL with tel:13800000000, and the dialer opens with that number. If the same request is granted instead, both versions start ACTION_CALL with tel:13800000000. With phoneNum set to "", a denial does nothing both before and after. A test should cover all three: denial with a number opens ACTION_DIAL on that URI, denial with an empty number starts nothing, and the granted path still starts ACTION_CALL. It should also check that a denial under some other request code starts nothing.

@@ -4,7 +4,9 @@
  * call() stores a phone number and shows a confirmation dialog that is built once and reused. Its
  * dialling branch checks CALL_PHONE through checkReadPermission and either dials at once or
  * requests the permission with code 100. The system result is forwarded to EasyPermissions, which
- * reports back through onPermissionsGranted, where code 100 dials the stored number.
+ * reports back through onPermissionsGranted, where code 100 dials the stored number, or through
+ * onPermissionsDenied, where code 100 opens the system dialer with the number filled in so the
+ * user can still place the call by hand.
  */
 package com.vallarex.merchant.fragment;
 
@@ -38,8 +40,14 @@
     private AlterDialog mAlterDialog;
 
     /**
-     * Last number passed to call(). The dialog callback and onPermissionsGranted both read it, so
-     * a dial that follows a permission grant uses this value.
+     * Request code used when call() asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
+
+    /**
+     * Last number passed to call(). The dialog callback, onPermissionsGranted and
+     * onPermissionsDenied all read it, so a dial or dialer fallback that follows a permission
+     * result uses this value.
      */
     public String phoneNum;
 
@@ -147,9 +155,10 @@
                 public void onNegative() {
 
                     String[] perms = {Manifest.permission.CALL_PHONE};
-                    // Request code 100 ties this request to the branch in onPermissionsGranted
-                    // that dials once the user grants the permission.
-                    if (checkReadPermission(perms, "需要拨打电话权限", 100)) {
+                    // REQUEST_CODE_CALL_PHONE ties this request to onPermissionsGranted, which
+                    // dials once the user grants the permission, and to onPermissionsDenied,
+                    // which opens the dialer instead.
+                    if (checkReadPermission(perms, "需要拨打电话权限", REQUEST_CODE_CALL_PHONE)) {
                         //有权限直接操作
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BaseFragment.this.phoneNum));
                         startActivity(intent);
@@ -191,18 +200,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without CALL_PHONE the call flow falls back to the dialer, which needs no permission
+        // and leaves the final tap to the user.
+        if (requestCode == REQUEST_CODE_CALL_PHONE){
+            dialStoredNumber(false);
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Code 100 comes from the call flow; the stored number is dialled only when it is non-null
-        // and non-empty.
-        if (requestCode == 100){
-            if (phoneNum != null && !"".equals(phoneNum)){
-                startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum)));
-            }
-        }
+        // REQUEST_CODE_CALL_PHONE comes from the call flow; the stored number is dialled directly.
+        if (requestCode == REQUEST_CODE_CALL_PHONE){
+            dialStoredNumber(true);
+        }
+    }
+
+    /**
+     * Starts a call to phoneNum. With direct set it uses ACTION_CALL, which needs CALL_PHONE;
+     * otherwise it uses ACTION_DIAL, which only opens the dialer with the number filled in.
+     * Does nothing when phoneNum is null or empty.
+     */
+    private void dialStoredNumber(boolean direct) {
+        if (phoneNum == null || "".equals(phoneNum)){
+            return;
+        }
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startActivity(new Intent(action,Uri.parse("tel:"+phoneNum)));
     }
 
     /**
